Every call to downloadFile throws away whatever is already in the local file and fetches the remote file again from byte 0. The download already works in HTTP Range chunks, so an interrupted transfer could simply continue from where it stopped. On a slow or metered mobile link, restarting a large asset or database download from scratch is expensive. Callers should be able to opt in to resuming. When they do, the bytes already on disk are kept and only the missing part is fetched. Callers that do not opt in must behave exactly as they do today.

Today downloadFile opens the local file with the one-argument FileOutputStream constructor, so the file is truncated. The comment above that line says so: existing content is discarded and every call starts from byte 0. The range for each pass is computed as _chunkSize times chunkCount, and chunkCount always starts at 0. So even when a previous run stopped halfway, because of an exception, a stop() call or the process being killed, the next run downloads everything again. The class already speaks Range requests and parses Content-Range, so resuming needs only a starting offset and an append-mode stream.

I want this to be opt-in. The two known callers build the downloader with the two-argument constructor and call downloadFile. One of them also sets a delegate. Neither expects stale bytes to survive. A resumed download trusts that the local prefix really belongs to the same remote file, and only the caller can know that. So the class gets a private _resume flag, off by default, with a public setter and getter. I prefer a setter to another constructor: there are already two constructors, and a third and fourth for every combination with chunk size would be clumsy. The setter also matches how setDelegate is used.

Inside downloadFile I introduce a local startOffset, declared next to the other counters so the catch handlers can read it. After the existing create-if-missing block, if resuming is on and the file exists, startOffset becomes the file's length. The stream is then opened with new FileOutputStream(localDownloadFile, startOffset > 0). When resuming is off, or the file is empty or new, that second argument is false, which is exactly the old one-argument behaviour. I log the offset only when it is non-zero, so non-resumed runs log exactly what they log today.

The range start becomes startOffset plus _chunkSize times chunkCount. I deliberately do not round the offset to a chunk boundary. A partial file may end anywhere, because the inner loop writes 256-byte buffers and an exception can stop it at any point. The range end is still rangeStart plus _chunkSize minus 1, so each request is still one chunk long. For example, with the default 524288-byte chunks and no resumed bytes, chunk 2 still asks for bytes=1048576-1572863. Resuming after 1000 bytes, chunk 0 asks for bytes=1000-525287 and chunk 1 for bytes=525288-1049575.

The completion test needs no change. It compares the server's reported range end with the reported file size, and those are absolute positions in the remote file, whatever offset we started from. For a resumed download whose range reaches the end, it still sets done and reports 100.

The percentage does need a change. It is computed from totalBytesDownloaded, which counts only bytes fetched in this call. A resumed download would start reporting a low figure and never approach 100 before the final jump. I add startOffset to the numerator, still multiplying by 100L in long arithmetic. With nothing resumed, 524288 of 2000000 bytes still gives 26. After 1000000 resumed bytes, the same first chunk now gives 1524288 times 100 divided by 2000000, which is 76, where the current lines would say 26. The initial report of 0 at the start stays as it is. The total size is not known before the first response, so there is nothing better to report then.

The main risk is servers that do not honour the Range header. If a resumed first request comes back 200, the body is the whole file from byte 0. Appending it after the existing bytes would produce a corrupt file that still looks finished, because a 200 without Content-Range ends the loop and the path is returned. So inside the 200/206 branch, before the body is read, I check for a 200 on the first pass with a non-zero startOffset. In that case I close the append stream, reopen the file without append, and set startOffset to 0. The body is then written from the start. Afterwards the loop behaves exactly as the current code does for a 200: it stops when there is no Content-Range, or it continues with chunkCount-based ranges from byte 0 when there is one.

The other server reaction is 416 Range Not Satisfiable. That happens when the resume offset is at or past the end of the remote file: the previous run may have completed, or the local file may be left over from a larger version. Without handling, 416 falls into the "any other status" path. The loop ends and the path is returned, and the caller gets whatever happens to be on disk. I cannot tell from a 416 alone whether the local file is complete and correct. The Content-Range of a 416 has a different shape, and I do not want to rely on whether the ContentRange parser handles it. So the safe answer is to start over. The connection is disconnected and nulled as elsewhere, the file is reopened truncated, startOffset becomes 0, and the loop continues. Because the condition requires startOffset > 0 and chunkCount == 0, this can happen at most once per call. The retry is an ordinary from-scratch download, and any 416 there falls into the old handling.

HttpURLConnection defines constants for 200 and 206 but none for 416. I add a private static final int for it rather than using a bare number in the condition.

In the restart paths, out is nulled after closing and before reopening. If the new FileOutputStream throws, the finally block then does not touch a closed stream, and the exception goes to the existing catch and returns null, as any other IO failure does. The comments that my change would make false are updated. These are the class comment, the downloadFile comment, the append-mode comment, the range example and the percentage example. The error handlers' "managed:" figure becomes startOffset plus totalBytesDownloaded, so that it describes the bytes on disk. With resuming off, startOffset stays 0 and the logged number is unchanged.

Edge cases I still check. When resume is on but the file does not exist, the existing block creates it, length is 0, and everything is identical to a normal run. When resume is on and the file exists but is empty, the result is the same. When stop() is called during a resumed run, the loop ends as before, and the bytes stay on disk, ready for the next resumed call. A delegate-less run never reaches the percentage code, as today.

One thing resuming cannot detect is that the remote file changed between runs while keeping a length larger than the local prefix. That is why the feature is opt-in and documented as trusting the local bytes. Validators such as ETag and If-Range would change the request protocol, and that is beyond a small option.

A test should pin down several things. With resuming off, an existing local file is truncated and the first request is bytes=0-(chunkSize-1). With resuming on and a 1000-byte file, the first request starts at 1000, and the final file equals the prefix plus the served bytes. A 200 answer to a resumed request leaves exactly the served body in the file. A 416 on the first resumed request leads to one further request starting at 0. The reported percentages include the resumed bytes.

@@ -20,9 +20,15 @@
 /**
  * Fetches a remote file in successive HTTP Range requests of _chunkSize bytes. Each chunk is
  * written in order through one stream into the local file.
+ * <p>
+ * By default every download starts from byte 0. With resuming enabled, the bytes already present
+ * in the local file are kept and the first range request starts right after them.
  */
 public class LargeFileDownloader implements IStoppable, ILongRunningProcessUpdater {
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private int _connectionType = -1; // network type
+    private boolean _resume = false; // keep existing local bytes and continue after them
     private int _chunkSize = 128 * 4 * 1024; // default of 1/2 MB
     private long _reportedFileSize = -1;
     /**
@@ -85,6 +91,9 @@
     /**
      * Returns the local path when the loop ends, or null after any exception. Progress is reported
      * as 0 at the start and 100 once the server's range reaches the end of the file.
+     * When resuming is enabled, the existing local bytes are kept and count towards the progress.
+     * If the server ignores or refuses the resumed range, the local file is truncated and the
+     * download starts over from byte 0.
      */
     public String downloadFile() {
         HttpURLConnection c = null;
@@ -92,6 +101,7 @@
         InputStream is = null;
         int chunkCount = 0;
         int totalBytesDownloaded = 0;
+        long startOffset = 0; // bytes already in the local file when resuming
         if (delegate() != null) {
             updatedDelegateWithPercentComplete(0);
         }
@@ -112,9 +122,16 @@
                 }
             }
             
-            // Not opened in append mode, so existing content is discarded and every call starts
-            // from byte 0.
-            out = new FileOutputStream(localDownloadFile);
+            // Without resuming, the stream is not opened in append mode, so existing content is
+            // discarded and every call starts from byte 0. With resuming, the local file length is
+            // the offset of the first requested byte and new bytes are appended after it.
+            if (_resume && localDownloadFile.exists()) {
+                startOffset = localDownloadFile.length();
+            }
+            out = new FileOutputStream(localDownloadFile, startOffset > 0);
+            if (startOffset > 0) {
+                CCLogger.log("LargeFileDownloader:run resuming after " + Long.toString(startOffset) + " bytes already on disk");
+            }
 
             URL url = new URL(_pathRemote);
             CCLogger.log("LargeFileDownloader:run url: " + _pathRemote);
@@ -129,8 +146,10 @@
                 // getResponseCode sends the request.
                 c = (HttpURLConnection) url.openConnection();
 
-                // With 524288-byte chunks, chunk 2 requests bytes=1048576-1572863.
-                long rangeStart = (long) _chunkSize * chunkCount;
+                // Chunks are counted from startOffset. With 524288-byte chunks and no resumed
+                // bytes, chunk 2 requests bytes=1048576-1572863; resuming after 1000 bytes, chunk 0
+                // requests bytes=1000-525287.
+                long rangeStart = startOffset + (long) _chunkSize * chunkCount;
                 long rangeEnd   = rangeStart + _chunkSize - 1; // HTTP byte ranges are inclusive
                 String rangeStr = "bytes=" + rangeStart + "-" + rangeEnd;
                 CCLogger.log("LargeFileDownloader:run requesting range: " + rangeStart + "-" + rangeEnd);
@@ -149,11 +168,34 @@
                 // this causes the request to be sent
                 int responseCode = c.getResponseCode();
 
+                // A resumed first request can be refused when the local file is already as long as,
+                // or longer than, the remote one. The local bytes cannot be trusted then, so the file
+                // is truncated and the download starts over from byte 0.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0 && chunkCount == 0) {
+                    CCLogger.log("LargeFileDownloader:run range not satisfiable after " + Long.toString(startOffset) + " bytes, restarting from byte 0");
+                    try{ c.disconnect();}catch(Exception e){CCLogger.error("LargeFileDownloader:encountered exception while disconnecting. " + e.getMessage());}
+                    c = null;
+                    try{out.close();}catch(Exception e){}
+                    out = null;
+                    out = new FileOutputStream(localDownloadFile);
+                    startOffset = 0;
+                    continue;
+                }
+
                 // A 200 reply without Content-Range ends the loop after one pass, and its body is
                 // taken as the whole file.
                 if(responseCode == HttpURLConnection.HTTP_OK ||
                         responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     CCLogger.log("LargeFileDownloader:run retreived range = " + c.getHeaderField("Content-Range"));
+                    // A 200 reply to a resumed first request ignores the Range header and carries
+                    // the file from byte 0, so the resumed bytes are discarded before writing it.
+                    if (responseCode == HttpURLConnection.HTTP_OK && startOffset > 0 && chunkCount == 0) {
+                        CCLogger.log("LargeFileDownloader:run server ignored resume range, restarting from byte 0");
+                        try{out.close();}catch(Exception e){}
+                        out = null;
+                        out = new FileOutputStream(localDownloadFile);
+                        startOffset = 0;
+                    }
                     is = new BufferedInputStream(c.getInputStream());
                     // Read the data and write to in/out buffers for this individual connection
                     byte[] buffer = new byte[256];
@@ -202,9 +244,10 @@
 
                     // Note: Only notify about percentage complete if a listener has been installed
                     if (delegate() != null) {
-                        // The 100L keeps the multiplication in long arithmetic. For example,
-                        // 524288 bytes of 2000000 gives 26.
-                        int percentage = (int) (( totalBytesDownloaded * 100L ) / _reportedFileSize);
+                        // Resumed bytes count as done. The 100L keeps the multiplication in long
+                        // arithmetic. For example, 524288 bytes of 2000000 gives 26, and the same
+                        // chunk after 1000000 resumed bytes gives 76.
+                        int percentage = (int) (( (startOffset + totalBytesDownloaded) * 100L ) / _reportedFileSize);
                         if (percentage != _lastPercentageAdvised) {
                             updatedDelegateWithPercentComplete(percentage);
                         }
@@ -228,12 +271,12 @@
             CCLogger.log("LargeFileDownloader:run finished writing file to local storage");
 
         } catch (RuntimeException re) {
-            // Both handlers log the bytes written against the last reported size, which is -1 if
-            // no Content-Range was parsed.
-            CCLogger.log("LargeFileDownloader:run runtime exception during download: " + re.getMessage() + ", managed: " + Integer.toString(totalBytesDownloaded) + " of " + Long.toString(_reportedFileSize));
+            // Both handlers log the bytes on disk (resumed plus written) against the last reported
+            // size, which is -1 if no Content-Range was parsed.
+            CCLogger.log("LargeFileDownloader:run runtime exception during download: " + re.getMessage() + ", managed: " + Long.toString(startOffset + totalBytesDownloaded) + " of " + Long.toString(_reportedFileSize));
             return null;
         } catch (Exception e){
-            CCLogger.error("LargeFileDownloader:run exception during download: " + e.getMessage() + ", managed: " + Integer.toString(totalBytesDownloaded) + " of " + Long.toString(_reportedFileSize));
+            CCLogger.error("LargeFileDownloader:run exception during download: " + e.getMessage() + ", managed: " + Long.toString(startOffset + totalBytesDownloaded) + " of " + Long.toString(_reportedFileSize));
             return null;
         } finally {
             if(out != null) { try{out.close();}catch(Exception e){} }
@@ -254,6 +297,22 @@
         }
     }
 
+    /**
+     * Enables or disables resuming. When enabled, bytes already present in the local file are
+     * kept and downloadFile only requests the rest of the remote file. The caller must make sure
+     * the existing local bytes belong to the same remote file. Disabled by default.
+     */
+    public void setResumeEnabled(boolean resume) {
+        _resume = resume;
+    }
+
+    /**
+     * @return <code>true</code> if an existing local file is continued rather than replaced.
+     */
+    public boolean isResumeEnabled() {
+        return _resume;
+    }
+
     @Override
     public void setDelegate(ILongRunningProcessDelegate delegate) {
         _delegate = delegate;
